Voice recordings currently have no upper length. Once recording starts, it runs until the caller releases or cancels it, so a user who forgets to stop leaves the microphone running and the file growing. A voice-message feature normally caps each clip, and today every caller would need its own timer for that. I want the recorder to accept a maximum recording length. When a recording reaches it, the recorder should stop by itself, keep the finished file and tell the app which file was completed. Without a limit set, behaviour must stay exactly as it is now.

Today `prepare` builds a fresh `MediaRecorder`, sets the output file, source, bit rate, format and encoder, then calls `prepare` and `start`. Once `isPrepared` is true it calls `mListener.wellPrepared()`. After that nothing limits the recording. It ends only when someone calls `release` or `cancel`. The recorder only offers a start notification through `AudioStageListener`. There is no way to learn that recording ended for any reason other than the app's own call. A caller that wants 60-second voice clips has to run its own timer, post back to the right thread and call `release`, and it has to do this separately in every screen that records.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. The file is closed properly, so it plays back as a normal AMR clip. Using that mechanism is better than a timer in this class. The platform measures the duration against the encoded audio, with no drift from a handler delay. It also avoids a second thread touching the static `mRecorder` field while `release` might be running.

The state stays static like everything else here. I add a `mMaxDurationMs` field with a setter and a getter, `setMaxDuration` and `getMaxDuration`. Callers must name these, so they are part of the feature. The setter only stores the value. It takes effect at the next `prepare`, which matches how `setStorageDir` is read at `prepare` time. A value of zero or less means no limit. Zero is the field's default, so code that never calls the setter gets exactly the current path: no `setMaxDuration` call and no info listener installed. Negative values get the same treatment, so no argument to the setter can throw.

For the notification I considered adding a second method to `AudioStageListener`. That interface is used as a lambda, `() -> prepared[0] = true`. A second abstract method would break every lambda and anonymous class that implements it. So the end-of-recording callback gets its own single-method interface, `MaxDurationListener`, with `maxDurationReached(String filePath)`, and its own registration method, `setOnMaxDurationListener`. It passes the file path because that is what the app wants next: send or play the finished clip. `getCurrentFilePath` would also return it, but handing it over directly makes the callback self-contained. The listener field is private with a setter. `mListener` is public, but I won't widen the surface again for the new one.

Inside `prepare` the limit goes right after `setAudioEncoder` and before `mRecorder.prepare()`, which is where the platform requires it. It is guarded by `mMaxDurationMs > 0`. The info callback checks two things before it acts. The second is that `what` is the max-duration code, because the recorder can report other info events. The first is that the reporting recorder `mr` is still the current `mRecorder`. An info event from a recorder that a later `prepare` has already replaced must not flip the new recording's state or report the wrong file. With both checks passed, the callback sets `isPrepared` to false, because the recorder is no longer capturing. It then calls the listener with `mCurrentFilePathString`. That path belongs to this recorder, because the identity check just held.

Clearing `isPrepared` matters for `getVoiceLevel`. Today it returns `maxLevel * mRecorder.getMaxAmplitude() / 32768 + 1` whenever `isPrepared` is true and `mRecorder` is non-null. After the platform has stopped the recorder, `getMaxAmplitude` is likely to throw or return stale data. The throw would be swallowed and yield 1 anyway. Clearing the flag makes the meter drop to 1 deliberately instead of relying on that catch. The field comment on `isPrepared` says only `release` leaves it set. I extend it to say the max-duration stop clears it.

I deliberately do not call `release` from inside the info callback. Releasing a `MediaRecorder` from within its own listener is fragile. More importantly, the app may still want to choose between keeping the clip and discarding it, and `cancel` depends on `mCurrentFilePathString`, which `release` does not clear. After the limit fires, the recorder object stays in `mRecorder` until the app calls `release` or `cancel`, as it does today. `release` already wraps `stop()` in a `RuntimeException` catch and calls `release()` on the recorder regardless. So a `stop()` that complains about an already-stopped recorder is harmless. `cancel` still deletes the completed file if the app decides to throw the clip away.

On threading: `OnInfoListener` events are delivered through a looper. That is probably the looper of the thread that created the recorder, or the main looper if that thread has none. In the usual case, where `prepare` runs on the UI thread, the new callback arrives on the same thread as `wellPrepared`. I note this on the listener interface so callers don't assume the recording thread.

Two examples. Suppose `setMaxDuration(60000)` then `prepare("a.amr")`. Under the present code the 60000 has nowhere to go and recording continues until `release`. Under the new code the recorder gets `setMaxDuration(60000)`. At one minute it stops, `isPrepared` becomes false, and `maxDurationReached` receives the absolute path ending in `a.amr`. From then on `getVoiceLevel(7)` returns 1. Now suppose the app never touches the limit, or calls `setMaxDuration(0)`. `mMaxDurationMs` is 0, the guarded block is skipped, and `prepare` makes exactly the same sequence of recorder calls as now. `getCurrentFilePath`, `getVoiceLevel` and `cancel` behave as before.

For an edge case, take a limit shorter than the time `prepare` needs, such as `setMaxDuration(1)`. The info event arrives later through the looper, never synchronously inside `start`. So `wellPrepared` still fires first and `maxDurationReached` follows. Callers see the two callbacks in a consistent order. If `prepare` fails with an `IOException` or `IllegalStateException`, the catch releases the half-built recorder. The info listener goes with it, and the limit cannot fire for a recording that never started.

Beyond the new field, interface, listener field and three small methods, the file's header comment also needs a sentence. It currently describes release and cancel as the only ways a recording ends, and that stops being true. `getMaxDuration` slots in alphabetically after `getCurrentFilePath`. `setMaxDuration` and `setOnMaxDurationListener` sit on either side of `setOnAudioStageListener`, keeping the file's alphabetical method order.

A test should pin down three things. First, with no limit set, `getCurrentFilePath`, `getVoiceLevel(7)` and `cancel` behave exactly as they do now. Second, `getMaxDuration` round-trips the stored value, including zero. Third, when the recorder reports the max-duration info code, the registered listener receives `getCurrentFilePath()` and `getVoiceLevel` falls back to 1. Because the state is static, such tests must reset the limit with `setMaxDuration(0)` afterwards, or a limit set in one test would silently apply to the next `prepare` in another.

@@ -4,7 +4,8 @@
  * creates the directory if needed, then builds and starts a new MediaRecorder. It notifies the
  * listener once recording runs. release stops and frees the recorder but keeps the file; cancel
  * also deletes the last file. getVoiceLevel turns the current amplitude into a level while
- * recording.
+ * recording. setMaxDuration caps how long one recording may run; when the cap is reached the
+ * recorder stops on its own, keeps the file and notifies the max-duration listener with its path.
  */
 package cn.com.zenteto.voicesdk;
 
@@ -16,7 +17,8 @@
 
 public class VoiceRecorder {
 	/**
-	 * release does not clear this flag, so getVoiceLevel also checks mRecorder.
+	 * release does not clear this flag, so getVoiceLevel also checks mRecorder. It is cleared when
+	 * the recorder stops itself at the maximum duration.
 	 */
 	private static boolean isPrepared;
 	private static MediaRecorder mRecorder;
@@ -25,6 +27,11 @@
 	 */
 	private static String mCurrentFilePathString;
 	private static String mDirString;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit. It is read at the next
+	 * prepare, so changing it does not affect a recording already running.
+	 */
+	private static int mMaxDurationMs;
 
 	/**
 	 * 回调，录音开始后通知
@@ -35,6 +42,17 @@
 	}
 
 	public static AudioStageListener mListener;
+
+	/**
+	 * Callback for when a recording stops because it reached the maximum duration. The file is
+	 * complete and kept; the caller still calls release or cancel afterwards. It is delivered
+	 * through the recorder's looper, normally the thread that called prepare.
+	 */
+	public interface MaxDurationListener {
+		void maxDurationReached(String filePath);
+	}
+
+	private static MaxDurationListener mMaxDurationListener;
 
 	public static void cancel() {
 		// Recording is stopped first so the file is closed before it is deleted.
@@ -54,6 +72,10 @@
 
 	public static String getCurrentFilePath() {
 		return mCurrentFilePathString;
+	}
+
+	public static int getMaxDuration() {
+		return mMaxDurationMs;
 	}
 
 	public static String getStorageDir() {
@@ -93,6 +115,21 @@
 			mRecorder.setAudioEncodingBitRate(4750);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// The limit has to be set after the output format and before prepare.
+			if (mMaxDurationMs > 0) {
+				mRecorder.setMaxDuration(mMaxDurationMs);
+				mRecorder.setOnInfoListener((mr, what, extra) -> {
+					// Events from a recorder that a later prepare has replaced are ignored.
+					if (mr != mRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						return;
+					}
+					// The recorder has stopped on its own; the file is finished and kept.
+					isPrepared = false;
+					if (mMaxDurationListener != null) {
+						mMaxDurationListener.maxDurationReached(mCurrentFilePathString);
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 			isPrepared = true;
@@ -122,8 +159,20 @@
 		}
 	}
 
+	/**
+	 * Sets the longest recording in milliseconds for the next prepare; zero or less removes the
+	 * limit.
+	 */
+	public static void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
 	public static void setOnAudioStageListener(AudioStageListener listener) {
 		mListener = listener;
+	}
+
+	public static void setOnMaxDurationListener(MaxDurationListener listener) {
+		mMaxDurationListener = listener;
 	}
 
 	public static void setStorageDir(String dirString) {
